A page that finishes a load has to work out for itself which callbacks to fire. There are hooks for the status code, for failure, for an empty result and for the end of a load, but they are not connected, so a page can easily forget one.

Please give pages one way to report a finished load and have the right hooks follow in a fixed order, with the loading indicator hidden. A null or empty collection should count as empty unless the page decides otherwise. A page that is already gone should get nothing. Existing pages must behave as before.

The interface declares a set of callbacks around the end of a load, and they stand side by side without any relation. onLoadResult(boolean, int), onEmpty and onLoadEnd all have empty default bodies, and onLoadFail only forwards to onDataLoaded. Calling one of them never leads to another. A page that overrides onEmpty to show a placeholder gets nothing from that unless some other code decides that the result was empty and calls it, and nothing in these declarations says who that should be.

So every page has to carry the same small decision: hide the indicator, report the code, pick failure, empty or data, then signal the end. I want that decision to sit once in the interface, since this is where the hooks and their names already live. A default method fits, because it needs no state and every implementer receives it without having to write anything. An abstract method would break each existing page.

The tempting alternative is to wire the existing hooks together, for instance by letting onLoadResult(boolean, int) call onEmpty or onLoadFail. I reject that. The header comment explains that overriding any link in a chain replaces what follows it, so a page that overrides the hook would silently lose the routing, and a page that already calls several hooks by hand could receive them twice. A separate entry point, dispatchLoadResult, leaves the hooks as they are and acts only for pages that call it.

Deciding what is empty needs its own hook, isResultEmpty. The default treats null and a java.util.Collection without elements as empty, and anything else as data. I do not want to guess how BaseList reports its size, so the documentation says that a page with another container overrides the check. The same override helps a page that wants an empty list delivered as ordinary data: it returns false. This needs the Collection import and nothing more.

Take success true, code 0 and an empty ArrayList. Under the present lines, a page that calls onLoadResult(true, 0) runs an empty body unless it overrides it, and onEmpty does not follow. With the new entry point the order is hideLoading, onLoadResult(true, 0), onEmpty, onLoadEnd with the list. With false, 404 and null, the sequence is hideLoading, onLoadResult(false, 404), onLoadFail(null), onLoadEnd(null). Failure is tested before emptiness, so a failed load with no body is never presented as an empty page.

For real data I hand over to onDataReady rather than to a later name, since entering a chain at its top respects whichever link a page overrides. That chain probably ends in onLoadData, which is worth confirming before relying on it. The end signal belongs in a finally block: if a page's own callback throws, onLoadEnd still runs and the exception still reaches the caller. I keep hideLoading inside the same try for that reason.

A result can arrive after the page has closed, and touching views then is pointless, so the entry point asks isPageGone first and returns without calling anything, onLoadEnd included. BaseActivity already makes the same check on its own. The question is asked once, at the start. A page that closes itself inside onLoadResult(boolean, int) still receives the remaining callbacks of that round, which I accept because splitting a round would make the promise about onLoadEnd harder to state.

Nothing calls the new method yet, so current pages see no difference, provided none of them already declares a clashing method of the same name; that still has to be checked by building the program. The header comment describes the defaults as forwarding names, so it needs a sentence about this exception. A test with a recording page should pin down the order for data, null, an empty list and a failure, the silence of a gone page, an overridden isResultEmpty, and onLoadEnd running when onEmpty throws.

@@ -3,12 +3,16 @@
  * handleMessage, isPageGone, isNotActive, onDismissed and fetchData. The default methods are
  * alternative names that forward along chains to the abstract callbacks. Overriding any link in a
  * chain therefore replaces everything after it for callers that enter above it.
+ * dispatchLoadResult is not such a name: a page calls it once when a load has finished, and it
+ * picks the callbacks that fit the outcome.
  */
 package com.garsatro.common.page.presenter.base;
 
 import android.os.Message;
 
 import com.garsatro.common.model.base.BaseList;
+
+import java.util.Collection;
 
 public interface PageI {
 
@@ -89,9 +93,26 @@
      * of the two is overridden.
      */
     default void onLoadFail(Object result) { onDataLoaded(result); }
+    /**
+     * dispatchLoadResult calls this last for every outcome, even if an earlier callback throws.
+     */
     default void onLoadEnd(Object result) { }
+    /**
+     * dispatchLoadResult calls this for success and failure alike, before the result is handed on.
+     */
     default void onLoadResult(boolean success, int code) { }
+    /**
+     * dispatchLoadResult calls this instead of onDataReady when isResultEmpty is true.
+     */
     default void onEmpty() { }
+    /**
+     * Null and collections without elements count as empty. Override this for other containers, or
+     * return false to receive empty results through onDataReady.
+     */
+    default boolean isResultEmpty(Object result) {
+        return result == null
+                || (result instanceof Collection && ((Collection<?>) result).isEmpty());
+    }
     default void onRetry() { }
     default void onViewReady() { }
     default void requestData(boolean onCreate, int targetPageIndex) { }
@@ -105,4 +126,27 @@
      * PageP.refresh and setDelay call this; if it is left empty, their refreshes do nothing.
      */
     default void fetchData() { }
+    /**
+     * Reports a finished load. Hides the loading indicator, then calls onLoadResult(success, code),
+     * then one of onLoadFail, onEmpty or onDataReady, and finally onLoadEnd. Does nothing if the
+     * page is already gone.
+     */
+    default void dispatchLoadResult(boolean success, int code, Object result) {
+        if (isPageGone()) {
+            return;
+        }
+        try {
+            hideLoading();
+            onLoadResult(success, code);
+            if (!success) {
+                onLoadFail(result);
+            } else if (isResultEmpty(result)) {
+                onEmpty();
+            } else {
+                onDataReady(result);
+            }
+        } finally {
+            onLoadEnd(result);
+        }
+    }
 }
